Request chains lose their GlideRequest type when a placeholder or error image is given as a Drawable instead of a resource id, and whenever a fallback image for a null model is set. Callers who build such images in code then need a cast to keep the chain typed. All of these options should keep the GlideRequest type, with unchanged loading behaviour.

The purpose of this class is that a chain of option calls stays a GlideRequest. For stand-in images that holds only halfway: error(int) and placeholder(int) are narrowed, each calling the superclass and casting the result. Glide's builder also accepts a Drawable for both, and has a fallback option in an int and a Drawable form. Those calls compile today because they are inherited, but their declared result is the plain RequestBuilder, so the static type widens in the middle of the chain.

Take asBitmap(), which hands back a GlideRequest<Bitmap>. Calling placeholder(R.drawable.grey) on it gives a GlideRequest<Bitmap> and can be assigned to a variable of that type. Calling placeholder(new ColorDrawable(Color.GRAY)) gives a RequestBuilder<Bitmap>, and the same assignment does not compile without a cast. With the Drawable overload narrowed, the second expression is a GlideRequest<Bitmap> as well. The same goes for fallback(R.drawable.grey), which widens now and stays typed afterwards.

I override the four missing forms and have each delegate to its superclass counterpart, casting the result just as the int overloads do. The alternative is to call super and return this, but that is wrong for option methods: with auto-clone enabled, Glide applies the option to a clone and returns that clone, so returning this would hand back a request without the new image. The cast is safe in both situations, since the result is either this object or a clone of the same runtime class. I also prefer real overrides to a helper that converts a Drawable somehow, because the library already has the right entry points and callers keep the names they know.

Loading behaviour does not move. Glide keeps one setting per kind of image, so when a resource id and a Drawable are both given for the placeholder, the later call wins, and that remains the library's business. A null model shows the fallback image if one is set, otherwise the error image, and finally the placeholder; the fallback comment should say when it applies, since it is easily confused with error. A Drawable variable holding null passes straight through, which Glide allows. Existing callers that store the result as a RequestBuilder still compile, because the narrower return type is a subtype. Drawable needs an import next to Bitmap.

A test should mostly pin the types: assign the result of each of the four calls to a GlideRequest<Bitmap> without a cast, so that a lost override breaks compilation. One runtime check is worth adding, namely that getPlaceholderDrawable(), getErrorPlaceholder() and getFallbackDrawable() return the same Drawable instance that was passed in, which catches an override delegating to the wrong superclass method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 public class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Same as error(int), for a drawable that is already built.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Drawable resource shown when the model to load is null.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as fallback(int), for a drawable that is already built.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Unlike the methods that return this directly, this one returns the result of super.listener cast
      * to GlideRequest.
      */
@@ -140,6 +165,14 @@
         return (GlideRequest<TranscodeType>) super.placeholder(size);
     }
 
+    /**
+     * Drawable shown while the load is running, for one that is already built.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
